When fetching the next batch of a company task fails partway while the numbers are being stored, the screen still shows "已添加N个号码" for rows that were never committed. The database transaction is also left open with auto-commit off. A failed import should keep none of its rows, restore the connection's normal auto-commit mode, and tell the user that adding failed instead of showing a count.

onInsertImported turns off auto-commit on an AndroidDatabaseConnection over the shared writable database. It then calls dao.create for each new number, and only after the loop calls dao.commit and dao.setAutoCommit(connection, true). Both of those calls sit inside the try. If any create throws, for example on a constraint or a disk error, the catch only prints the stack trace and the method returns added as it stands. That value counts the create calls that ran, although none of them was committed. The transaction is never rolled back, and auto-commit is never switched back on. On Android that probably leaves the database's transaction open, so later writes through the same helper land in a transaction nobody ends. The uncommitted rows may then be kept or dropped depending on what happens next. The caller trusts the count and shows a success toast.

I want the batch to be all or nothing. On failure, the catch calls dao.rollBack(connection) so the rows created so far are undone. Restoring auto-commit moves into a finally, so it runs on both paths. The return value becomes -1 so the caller can tell a failure from a legitimate 0, which today means every number was blank or already present. A separate boolean or an exception would also work. But the method is private and returns a count, and a negative count cannot occur for real, so -1 is the smallest honest signal. dao stays null if getDao itself throws. In that case nothing was created, so the rollback and the auto-commit reset are skipped, and the method still reports -1. The rollback and the reset each catch and print their own failures, so a second error never hides the first one or escapes to onSuccess.

In onTaskImportAdd, a negative result shows "号码添加失败" and returns before the "已添加…" toast and before the "添加任务" event, because nothing changed that the subclass would need to reload. The button is still re-enabled by onFinish, as it is for error codes now. The success path is untouched. The existing comment about posting the event even when added is 0 still holds, since 0 is still a success.

Take an example where the server returns 10 numbers, 3 of them already in the task, and everything goes well. Today and afterwards the result is "已添加7个号码" plus the event. Now say the sixth create throws. Today the toast reads "已添加5个号码", the event fires, and the five rows sit in an open transaction with auto-commit off. With the change those five are rolled back, auto-commit is back on, the toast reads "号码添加失败", and no event is posted.

A test should force a failure in the middle of the loop. It should then check three things: the task holds no new rows, a later insert through the same helper commits normally, and the method returns -1. A second test should check that a reply containing only known numbers still returns 0 and still posts "添加任务".

@@ -143,6 +143,12 @@
                     return;
                 }
                 int added = onInsertImported(details, taskIdCompany);
+                // A negative count means the batch failed and was rolled back, so nothing was
+                // stored and there is nothing for the subclass to reload.
+                if (added < 0) {
+                    ToastUtil.showToast(mContext, "号码添加失败");
+                    return;
+                }
                 // The count excludes blanks and numbers already present, e.g. 10 returned with 3
                 // already in the task shows 已添加7个号码.
                 ToastUtil.showToast(mContext, "已添加" + added + "个号码");
@@ -204,11 +210,27 @@
                 added++;
             }
             // Commits once after the loop; the returned count is the number of create calls that
-            // ran.
+            // ran. A failure rolls the whole batch back and gives -1 instead.
             dao.commit(connection);
-            dao.setAutoCommit(connection, true);
         } catch (Exception e) {
             e.printStackTrace();
+            added = -1;
+            if (dao != null) {
+                try {
+                    dao.rollBack(connection);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+        } finally {
+            // Restored on both paths, so the shared connection never stays inside a transaction.
+            if (dao != null) {
+                try {
+                    dao.setAutoCommit(connection, true);
+                } catch (Exception autoCommitError) {
+                    autoCommitError.printStackTrace();
+                }
+            }
         }
         return added;
     }
